When the user closes the saved-card sheet without tapping a card, the caller hears nothing. Done, the close icon, the back button, a tap outside and a swipe down are all silent, so a screen waiting for a card cannot tell that the user has finished or backed out. Please let the caller learn that the sheet was closed without a choice, and whether that was through Done, the close icon or by cancelling. A preselected card must still not be reported as chosen. Card taps and new-card requests stay as they are, and existing callers must keep working without changes.

The sheet has a callback with two outcomes, onCardSelected and onNewCard. The third thing a user can do is close the sheet without choosing, and that has no counterpart in ChooseCardBSCallback. In handleCloseCardDialog the card is reported only if chosenCard is not null, and then dismiss() runs in every case. If nothing was tapped, the sheet simply disappears and the caller is never told. The comment on chosenCard even states this: closing without a tap reports nothing, even when selectedCard was supplied.

There is a second silent route. A back press, a tap outside the sheet and a swipe down cancel the dialog itself, so they never go through handleCloseCardDialog, which serves only the close icon, Done and card taps. Fixing that function alone would therefore cover the two buttons and miss the gestures people probably use most on a bottom sheet. Both routes have to end in the same kind of report.

I add one method to ChooseCardBSCallback, onClosedWithoutChoice, and give it an empty body. Callers already implement this interface with Kotlin object expressions, and an abstract method would break every one of them. With the empty body they compile as they are and see no difference, while a screen that cares can override it. If a Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults. That still has to be checked.

The method also says how the sheet was closed, through a small enum, ClosedBy, with DONE, CLOSE_ICON and CANCEL. The distinction matters because the sheet accepts a preselected card. A user who presses Done over a preselected card is probably happy with it, whereas a user who swipes the sheet away may want to leave the step altogether. The sheet cannot decide what either one means for the calling screen, but it is the only place that knows which one happened. Passing that on is cheaper than a separate method for each way of closing.

One tempting alternative is to report selectedCard through onCardSelected when Done is pressed without a tap. I reject it because it changes what existing callers receive: they get no card in that case today, and the comment on chosenCard presents this as intended. A caller that wants to keep its preselected card already holds that card, since it supplied it, so it can act on DONE by itself.

For the cancel route I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every ending, including those that follow a reported card or a new-card request, and also when the view is destroyed during a configuration change. Using it would need an extra flag to filter out the endings that are not the user backing out. onCancel runs only when the dialog is cancelled, which is the case I want, and a programmatic dismiss() does not trigger it. So Confirm, which calls onNewCard and then dismiss(), still produces only onNewCard.

In handleCloseCardDialog I take an optional ClosedBy. The close icon passes CLOSE_ICON and Done passes DONE. The card-tap path keeps calling the function without an argument, because chosenCard is set by then and the report is always the card. A null argument together with a null chosenCard reports nothing, which is the old behaviour, so the default cannot invent an outcome. I also copy chosenCard into a local value so that the null check carries over to the call and the !! can go. The order stays the same: report first, then dismiss().

Take a sheet opened with cards t1 and t2, where t2 is preselected. The user presses Done without tapping a row. Under the present lines chosenCard is null, the if is skipped, dismiss() runs and the callback receives no call at all. Under the new lines the same press gives exactly one call, onClosedWithoutChoice(DONE), and then the sheet closes. If the user swipes the sheet down instead, the present code is again silent, while the new code gives onClosedWithoutChoice(CANCEL). If the user taps t1, both versions give onCardSelected with t1, and the new method is not called.

In onCancel I check chosenCard before reporting. A tapped card has already been reported when the tap closes the sheet, so a cancel arriving after that should not contradict it. I call super.onCancel first and do not call dismiss() there, because a cancelled dialog is already on its way out. A null callback is covered by the same safe call that the existing reports use.

Three comments become false or incomplete and have to follow the behaviour. The file header says only that the close icon and Done take the same path as a card tap, so it needs the outcome without a choice. The comment on chosenCard says that closing reports nothing, which must become that it reports no card. The comment on handleCloseCardDialog must explain the new argument and why a card tap leaves it out.

A test should pin down each way of closing separately: Done with a preselected card gives DONE and no card, the close icon on an empty list gives CLOSE_ICON, and cancelling the dialog gives CANCEL. It should also check the negative side, namely that a card tap yields only onCardSelected and that Confirm yields only onNewCard. Finally, a callback that implements just the two existing methods should still compile and survive a silent close, since that is the promise made to current callers.

@@ -3,12 +3,15 @@
  * ChooseCardBSCallback. Everything it works from (context, card list, callback, preselected card)
  * arrives through the constructor, not through arguments. Tapping a card in the list stores it in
  * chosenCard, redraws the list and closes through handleCloseCardDialog, which reports the card.
- * The close icon and the Done text take the same path. Confirm asks for a new card instead. With
- * an empty list, no adapter is attached and an empty message appears.
+ * The close icon and the Done text take the same path. Closing without a tapped card, whether by
+ * those two, by back, by a tap outside or by a swipe down, is reported as no choice, together with
+ * the way it was closed. Confirm asks for a new card instead. With an empty list, no adapter is
+ * attached and an empty message appears.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
     lateinit var chooseCardView: View
     /**
      * Set only by the adapter's selection callback, so it stays null until a row is tapped.
-     * Closing without a tap reports nothing, even when selectedCard was supplied.
+     * Closing without a tap reports no card, even when selectedCard was supplied. The callback
+     * gets onClosedWithoutChoice instead.
      */
     var chosenCard: CardDetail? = null
 
@@ -60,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            handleCloseCardDialog()
+            handleCloseCardDialog(ClosedBy.CLOSE_ICON)
         }
         requireView().findViewById<TextView>(R.id.tvChooseCardDone).setOnClickListener {
-            handleCloseCardDialog()
+            handleCloseCardDialog(ClosedBy.DONE)
         }
         // Confirm reports only onNewCard and ignores any card already tapped.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -93,19 +97,54 @@
     }
 
     /**
-     * Shared by the close icon, Done and card taps. It reports a card only when one was tapped,
-     * and it dismisses in every case.
+     * Shared by the close icon, Done and card taps. It reports a card only when one was tapped.
+     * Otherwise it reports that nothing was chosen, along with closedBy. A card tap leaves closedBy
+     * out, because it always has a card to report. The sheet is dismissed in every case.
      */
-    private fun handleCloseCardDialog() {
-        if (chosenCard != null) {
-            callback?.onCardSelected(chosenCard!!)
+    private fun handleCloseCardDialog(closedBy: ClosedBy? = null) {
+        val card = chosenCard
+        if (card != null) {
+            callback?.onCardSelected(card)
+        } else if (closedBy != null) {
+            callback?.onClosedWithoutChoice(closedBy)
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so a reported card or new-card request is not followed
+     * by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tapped card has already been reported by handleCloseCardDialog.
+        if (chosenCard == null) {
+            callback?.onClosedWithoutChoice(ClosedBy.CANCEL)
+        }
+    }
+
+    /** The way the user closed the sheet without tapping a card. */
+    enum class ClosedBy {
+        /** The Done text, which may mean that the preselected card is fine. */
+        DONE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back button, a tap outside the sheet or a swipe down. */
+        CANCEL
     }
 
     interface ChooseCardBSCallback {
         fun onCardSelected(card: CardDetail)
         fun onNewCard()
+
+        /**
+         * The sheet was closed without a tapped card and without asking for a new one. Does
+         * nothing unless overridden.
+         */
+        fun onClosedWithoutChoice(closedBy: ClosedBy) {}
     }
 
 }
